The leadership menu stays open for as long as the player is alive, even when every subordinate it lists has died, left the level or stopped belonging to the player. By then no row can be assigned, and the player is left with a dead list. The menu should close by itself once none of its subordinates can take an order. A menu opened with no rows should behave as it does today.

The validity check in stillValid looks at one thing only: player.isAlive(). The rows are never consulted, so the menu does not notice when its subject matter disappears. The click handler does notice. It looks the subordinate up by UUID in the player's level and, if nothing alive is found, answers with the target_missing message and returns false. So once the last listed subordinate is gone, the player faces a list in which each button can only fail, and has to close it by hand.

I want the menu to count as valid while at least one row can still succeed. stillValid is the right place, because the server asks that question regularly for an open menu and closes it on false. Closing from the click handler on a failed lookup would be the obvious alternative, but it only reacts after a pointless click, and it would also shut the menu when another row is still good. The lookup itself should be shared, so that the click and the validity check cannot disagree about who counts as present. I move it into a small helper that returns the living entity or null, and the click keeps its message and its false result on null. Ownership stays outside the helper, since a missing target and a lost one are different answers; the validity check asks OwnershipCompatHelper.isSubordinate itself.

Take a menu with rows for two subordinates, A and B. If A dies, the present check gives true and the new one also gives true, because B still matches, so B's rows remain usable. If B then dies too, the present check still gives true, while the new one finds no match, gives false, and the menu closes. If B instead lives but no longer belongs to the player, the result is the same false.

Two cases must not change. An empty list has no subordinate to lose, and the screen handles it deliberately by selecting index -1, so it stays valid while the player lives; otherwise it would vanish as soon as it opened. On the client the player is not a ServerPlayer, and there the answer remains the plain alive check, since only the server can judge the entities. One consequence I accept is that a subordinate in an unloaded chunk counts as gone, just as it does for a click. When nobody is left, the menu will probably close before a click can produce target_missing, so that message mostly matters while other rows still work.

The cost is small: the loop stops at the first usable subordinate, normally the first row, and only walks the whole list when no row before the last is usable. A test should pin down a dead player, an empty list, one of two subordinates lost, all lost, and a living one whose ownership has ended. It should also confirm that clicking a dead subordinate's row while another lives still returns false and leaves the menu valid.

@@ -110,10 +110,8 @@
         LeadershipEntry entry = entries.get(id);
         if (!(serverPlayer.level() instanceof ServerLevel level)) return false;
 
-        // Entities are looked up only in the player's current level; anything unloaded, dead or
-        // elsewhere counts as missing.
-        Entity entity = level.getEntity(entry.subordinateUuid());
-        if (!(entity instanceof LivingEntity subordinate) || !subordinate.isAlive()) {
+        LivingEntity subordinate = findLivingSubordinate(level, entry);
+        if (subordinate == null) {
             serverPlayer.displayClientMessage(
                     Component.translatable("trnightmare.skill.leadership.target_missing"), true);
             return false;
@@ -143,8 +141,34 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu stays valid only while the player is alive.
-        return player.isAlive();
+        if (!player.isAlive()) return false;
+        // A menu opened without rows has no subordinate to lose, and only the server can judge the
+        // entities, so in both cases a living player is enough.
+        if (entries.isEmpty() || !(player instanceof ServerPlayer serverPlayer)) return true;
+        return hasAvailableSubordinate(serverPlayer);
+    }
+
+    /**
+     * Whether at least one row could still be assigned: its subordinate is present, alive and
+     * owned by the player.
+     */
+    private boolean hasAvailableSubordinate(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) return false;
+        for (LeadershipEntry entry : entries) {
+            LivingEntity subordinate = findLivingSubordinate(level, entry);
+            if (subordinate != null && OwnershipCompatHelper.isSubordinate(player, subordinate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static LivingEntity findLivingSubordinate(ServerLevel level, LeadershipEntry entry) {
+        // Entities are looked up only in the given level; anything unloaded, dead or elsewhere
+        // counts as missing.
+        Entity entity = level.getEntity(entry.subordinateUuid());
+        return entity instanceof LivingEntity living && living.isAlive() ? living : null;
     }
 
     @Override
